The container holder builds a single-thread executor holder and a scheduled refresher, each owning its own thread, but it gives callers no way to stop them. Both helpers have close methods, yet nothing on the holder calls them. A caller that is finished with a container therefore leaves two executors alive for as long as the holder is referenced.

The holder should offer a release step that stops both background executors. It must be safe to call more than once and safe against a concurrent version update. Callers should also be able to ask whether the holder has already been released.

Today the private constructor stores an ExecutorHolder and a ScheduledRefresher in the private, non-final fields executorHolder and refresher. Each helper creates its executor as soon as it is constructed. ExecutorHolder calls Executors.newSingleThreadExecutor() and ScheduledRefresher calls Executors.newSingleThreadScheduledExecutor(). Both implement Closeable2, and their close methods call shutdown on the executor they own. Nothing in the holder ever reaches those close methods, because both fields are private and the holder has no lifecycle method of its own. The executors therefore live as long as the holder does, and their threads may well outlive it.

The present lines already half expect this step. setVersion checks for a null refresher and skips it, and its comment says so. The constructor always assigns a refresher before it calls setVersion, so that null check only makes sense if the field can become null later. A release method that drops the helpers is the natural counterpart to that check.

The two helpers do not close the same way, and release has to respect the stricter one. ExecutorHolder.close just calls shutdown, which can be repeated harmlessly. ScheduledRefresher.close runs checkNotClosed first, so a second call throws IllegalStateException("called method after closed"). The same check guards ScheduledRefresher.setVersion. If the holder closed the refresher but kept the reference, any later holder-level setVersion would hit that exception. So release should close each helper exactly once and then null the fields. From then on setVersion takes its existing null branch and only updates currentVersion.

Concurrency is the other thing to get right. setVersion on the holder is synchronized on the holder instance. If release is also synchronized on that instance, the two cannot interleave. setVersion sees either the live refresher before release or null after it, and never a refresher that is closed but still referenced. I keep the release logic in one synchronized method rather than spreading it over the helpers. The holder is what knows both helpers belong together, and its monitor is the one that setVersion already uses.

For repeated calls I add a released flag rather than inferring the state from null fields. The flag is set first. The helper references are copied into locals and the fields are nulled before either close runs. So even if closing the refresher throws, the holder is already in its released state and a second release returns immediately instead of trying the refresher again. The close calls sit in a try/finally so the executor holder is still shut down if the refresher's close throws. Order matters a little: I close the refresher first so no new refresh gets scheduled, then the loading executor. The flag is what isReleased reports, and it takes the same monitor so its answer cannot be torn against a release running on another thread.

I considered calling the helpers' close from some existing path, for example when a failure result is created, but createFailureResult only builds or reuses a result. Tying thread lifetime to it would stop work that a caller may still expect. I also considered a new flag on the helpers' constructors, but the helpers already know how to close. What is missing is an owner that calls them, and that owner is the holder.

Both helpers call shutdown and not shutdownNow, so release does not interrupt a task that is already running. It only stops new submissions. I document release in those terms and make no stronger promise about pending scheduled work. That behaviour belongs to the executor the refresher creates, and the holder should not describe it more precisely than it controls it.

Take a holder built through the public constructor as an example. Today, when a caller drops it, nothing is closed. Both executors were created in the helper constructors and are never shut down. Under the new lines, the first call to release sets released to true and moves both helpers into locals. It nulls refresher and executorHolder, closes the refresher (its closed flag becomes true after shutdown) and then the executor holder. A second call sees released already true and returns without touching either helper, so ScheduledRefresher's second-close exception cannot happen.

Consider setVersion("v2") arriving after release. In the present code there is no release, but the same sequence done by hand would throw: closing the refresher and then calling its setVersion raises IllegalStateException. With the new lines the refresher field is null by then, so the holder's setVersion stores "v2" in currentVersion and skips the refresher. That path already exists and is unchanged. Only its comment needs to say when the null case arises.

Several comments need mending so they stay true. The header comment says only that the helpers shut their executors down on close. It should now say that the holder's release is what closes them. The setVersion comment should note that the refresher is null after release. The ScheduledRefresher comment should note that the holder closes it at most once and then drops it, which is why its strict second-close check is never hit from release. The ExecutorHolder comment should say that release is where it is closed. Nothing else moves: the constructors, createFailureResult and the helpers' own close methods keep their behaviour, and no public name changes.

A test should pin down a few points. A freshly built holder reports isReleased as false. After one release it reports true. A second release completes without throwing. The holder's own version update after release does not throw and still records the version. A package-level test probably has to reach the private setVersion and the helper fields through the environment path or through reflection, and it could check that both executors report isShutdown after release. It is also worth running release on one thread while the environment-driven setVersion path runs on another, to confirm that the shared monitor keeps the closed refresher from ever receiving a version.

@@ -5,7 +5,8 @@
  * When the global container environment is in container or debug mode for this same ID, its
  * version is pushed to the refresher through setVersion. createFailureResult prefers an existing
  * container result over a fresh failure. The two nested closeable helpers each own one executor
- * and shut it down on close.
+ * and shut it down on close; release on the holder closes both once and drops them, so the
+ * holder's background threads can be stopped when the container is no longer needed.
  */
 package ads2;
 
@@ -44,6 +45,10 @@
      * rejects calls within 5 seconds of the previous one.
      */
     private final ExcessiveCallLimiter refreshLimiter;
+    /**
+     * Set once by release and never cleared; guarded by the instance monitor, like setVersion.
+     */
+    private boolean released;
 
 
     /**
@@ -109,8 +114,42 @@
     }
 
     /**
+     * Stops this holder's background work: the refresher is closed first so no new refresh is
+     * scheduled, then the loading executor is shut down. Both use shutdown, so a task that is
+     * already running is not interrupted. The helpers are dropped before they are closed, so a
+     * later setVersion only updates currentVersion, and calling release again has no effect.
+     * Synchronized with setVersion, so the refresher never receives a version after it is closed.
+     */
+    public final synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ScheduledRefresher refresherToClose = refresher;
+        ExecutorHolder holderToClose = executorHolder;
+        refresher = null;
+        executorHolder = null;
+        try {
+            if (refresherToClose != null) {
+                refresherToClose.close();
+            }
+        } finally {
+            if (holderToClose != null) {
+                holderToClose.close();
+            }
+        }
+    }
+
+    /**
+     * Whether release has been called on this holder.
+     */
+    public final synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
      * Synchronized so the field and the refresher's copy change together; a null refresher is
-     * skipped.
+     * skipped, which is always the case after release.
      */
     private synchronized void setVersion(String version) {
         currentVersion = version;
@@ -121,7 +160,7 @@
 
     /**
      * Owns a single-thread executor created at construction; close shuts it down, and repeated
-     * close calls have no further effect.
+     * close calls have no further effect. The holder closes it from release.
      */
     static final class ExecutorHolder implements Closeable2 {
 
@@ -145,7 +184,8 @@
 
     /**
      * Owns a single-thread scheduled executor and the version used for refreshes; after close,
-     * both setVersion and a second close throw IllegalStateException.
+     * both setVersion and a second close throw IllegalStateException. The holder's release
+     * closes it at most once and then drops its reference, so neither call reaches it afterwards.
      */
     static final class ScheduledRefresher implements Closeable2 {
 
